On the add-recharge screen, the date a user picks does not survive rotation or the system recreating the screen. The phone, amount and remark fields keep what was typed, but the date silently goes back to today. A record saved afterwards then lands on the wrong day without any warning. If the date picker is open when the screen rotates, it disappears. The picked date should stay put through recreation, and an open picker should come back showing that date. This matters most when back-filling older recharges, which is exactly when people pick a date.

Today `rechargeDate` is a field set to `Calendar.getInstance()` when the activity is built. `onCreate` calls `showDate()` straight away, which writes that calendar into `addRechargeDateValue` as zero-padded yyyy-MM-dd. The date row opens a `DatePickerDialog` built inline in the click lambda. Its callback sets `rechargeDate` and refreshes the label, and `.show()` is called on the dialog without keeping a reference. `save()` reads the date back from the label's text, not from the calendar, so whatever the label shows is what gets stored.

The problem comes from recreation, on rotation or after the process is killed. The activity instance is new, so `rechargeDate` is today again and `showDate()` overwrites the label. A plain TextView does not freeze its text by default, so nothing restores the picked value. The EditTexts probably do restore their contents, because editable views save text by default. That is what makes this misleading: the form looks intact apart from the date. Take a user who picks 2024-03-05, types a phone and 50, and rotates. The label now reads today's date. Tapping confirm stores the record under today, not 2024-03-05. Separately, the unreferenced dialog is torn down with the old window, so an open picker just vanishes.

The fix I want has two parts. The committed date goes into the saved state in `onSaveInstanceState` and is restored in `onCreate` before `showDate()` runs. The label then comes out of the same path it always does. I also need to know whether the picker was open. I will build the dialog in one place, a small `showDatePicker()` method, and keep the instance in a field. `onSaveInstanceState` can then record `isShowing()`, and `onCreate` can reopen the picker. It reopens with the restored calendar as its initial values, because the dialog constructor reads `rechargeDate` at the moment it is built. `showDatePicker()` also returns early if a dialog is already showing, so a quick double tap on the row no longer stacks two pickers. `onDestroy` dismisses the kept dialog, so the window is not leaked during recreation.

I could store the calendar as `getTimeInMillis()`. I prefer three ints, year, month and day, in an int array. Millisecond storage is tied to the time zone. If the zone changes between save and restore, which is rare but possible across process death, the restored instant can fall on a neighbouring day. Three ints restored through `rechargeDate.set(year, month, day)` is the same call the picker callback already uses. It cannot drift, and the month stays zero-based exactly as the calendar and the dialog expect. The restore checks that the array is present and has three entries, and otherwise keeps today.

Edge cases follow from this. A first launch has a null `savedInstanceState`, so behaviour is unchanged: today, no picker. If the user scrolled inside an open picker but did not confirm, that uncommitted choice is not kept. The reopened picker shows the last committed date, which I think is acceptable. Only a confirmed pick changes the record. `onSaveInstanceState` and `onDestroy` both call their supers, so anything `BaseActivity` probably does in those hooks still runs. `onDestroy` dismisses before calling super. After any recreation the stored date format stays yyyy-MM-dd through `showDate()`, so the repository's sorting and prefix matching are untouched.

Nothing outside the class needs to change. The home screen only launches the activity by class, and the existing Robolectric test builds it with `setup()` and a null bundle, which takes the unchanged path.

A test should set the date through the picker callback or the field, call `recreate()` on the controller, and assert that the label still reads the picked date. Another test should open the picker, recreate, and assert that a showing dialog exists again with the picked year, month and day. A third should confirm that a fresh launch still shows today.

With the new code, the 2024-03-05 example keeps {2024, 2, 5} in the bundle. It restores to "2024-03-05" after rotation, and confirm stores that date.

@@ -16,7 +16,11 @@
  */
 public class AddRechargeActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "rechargeDate";
+    private static final String STATE_PICKER_OPEN = "rechargeDatePickerOpen";
+
     private final Calendar rechargeDate = Calendar.getInstance();
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +28,27 @@
         setContentView(R.layout.activity_add_recharge);
         setupSystemBars(R.id.addRechargeRoot, -1, -1, -1);
 
+        if (savedInstanceState != null) {
+            // Restore the picked day as year/month/day so a time zone change cannot shift it.
+            int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+            if (savedDate != null && savedDate.length == 3) {
+                rechargeDate.set(savedDate[0], savedDate[1], savedDate[2]);
+            }
+        }
         showDate();
-        findViewById(R.id.addRechargeDateRow).setOnClickListener(v -> new DatePickerDialog(
+        findViewById(R.id.addRechargeDateRow).setOnClickListener(v -> showDatePicker());
+        findViewById(R.id.addRechargeConfirmButton).setOnClickListener(v -> save());
+        findViewById(R.id.addRechargeCancelButton).setOnClickListener(v -> finish());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(
                 this,
                 (picker, year, month, day) -> {
                     rechargeDate.set(year, month, day);
@@ -34,9 +57,19 @@
                 rechargeDate.get(Calendar.YEAR),
                 rechargeDate.get(Calendar.MONTH),
                 rechargeDate.get(Calendar.DAY_OF_MONTH)
-        ).show());
-        findViewById(R.id.addRechargeConfirmButton).setOnClickListener(v -> save());
-        findViewById(R.id.addRechargeCancelButton).setOnClickListener(v -> finish());
+        );
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[]{
+                rechargeDate.get(Calendar.YEAR),
+                rechargeDate.get(Calendar.MONTH),
+                rechargeDate.get(Calendar.DAY_OF_MONTH)
+        });
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
     }
 
     private void showDate() {
@@ -69,4 +102,13 @@
                 .getText().toString(), phone, amount, remark);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
